Choosing login accounts for a RADIUS client is slow when most or all of them should be allowed, or when the allowed list has to be emptied. Today the only way is to multi-select every name in one list and press Add or Remove, which gets clumsy on a long account list. The page should offer one-click actions that move every account into the allowed list, or every allowed name back to the available list. Both should behave exactly as if every item had been selected and Add or Remove pressed.

The page has two multi-select lists, m_availList and m_selList. Between them sit three buttons: Add, Remove and Create User. Add reads getSelectedIndexes from the available list and walks them from last to first. Each name is passed to m_selList.insert and then dropped with m_availList.delItem. Remove does the same in the other direction with m_availList.add and m_selList.delItem. Nothing moves unless it is selected first.

That is fine for picking a few names. It is awkward for the two cases that come up often: allowing every account, or clearing the allowed list. The user has to select the whole list by hand and then press the button. Two extra buttons, "Add All ->" and "<- Remove All", cover both cases in one click.

I want the new actions to give exactly the same results as the existing ones. If they behaved differently, for example by ordering the lists another way, the page would be confusing. So Add All runs the same loop shape as Add. The index runs from m_availList.getItemCount() - 1 down to 0, and each item is handed to m_selList.insert and then deleted with delItem. This is the Add branch with the selection array replaced by every index. Remove All mirrors Remove: from the last index of m_selList down to 0, m_availList.add and then m_selList.delItem. Walking backwards matters here for the same reason the existing comment gives. A deletion shifts every later index, so going from the end keeps the remaining indexes valid.

One shortcut would be to copy everything across and then call removeAll on the source list. removeAll is already used in callUserDialog. But that splits the move into two passes that can drift apart. Repeating the per-item insert and delete keeps the behaviour identical to Add and Remove with a full selection. Whatever insert does with ordering then applies here as well. I also prefer new buttons to overloading the existing ones, for example treating Add with an empty selection as "add all". An empty selection should stay a no-op, because a misclick on Add would otherwise silently allow every account.

Here is an example. The available list holds [a, b, c] and the allowed list is empty. Today the user selects all three and presses Add. The loop visits indexes 2, 1 and 0, inserting c, b and a into the allowed list and deleting them from the available list. With the new button the user just presses Add All. The loop visits 2, 1 and 0 the same way and ends with the same two lists. In the other direction, with the allowed list [g1] and the available list [g0], Remove All appends g1 to the available list, giving [g0, g1]. It then deletes index 0 from the allowed list, which leaves it empty.

Edge cases are simple. If the source list is empty, getItemCount() - 1 is -1, the loop body never runs and nothing changes. The new branches do not depend on what is selected. Any selection in the source list disappears along with its items, because delItem removes them. GetData is untouched. After Remove All the allowed list is empty, so GetData still sends its single empty entry under "loginallowed", exactly as it does when the user removes every name by hand. RADIUSClntSheet calls only the constructor, SetData and GetData. It keeps getting the same hashtable shape, and the stored format does not change.

The layout needs the most care. BuildAddRemovePanels gives the available list a gridheight of 5. The existing buttons are placed at gridy 2, 3 and 4, and the allowed list starts at gridy 2 with gridheight REMAINDER. The list's five rows leave room for two more buttons without changing the list itself. I place the buttons in order: Add at row 2 anchored SOUTH, then Add All at row 3 and Remove at row 4, then Remove All at row 5, all anchored CENTER. Create User moves to row 6 anchored NORTH. All of these inherit the weighty of 1.0 set for the Add button, so the extra height is shared across five rows instead of three. Keeping SOUTH on the first and NORTH on the last holds the group together vertically, as the three buttons are held now.

The constraint object is shared, so every placement has to set what it relies on. The Add All block sets gridy 3 and the CENTER anchor. That anchor then carries to Remove and Remove All, which only change gridy. The Create User block still sets NORTH itself. The allowed list block afterwards resets gridy, gridx, gridwidth, fill, anchor and the weights, so it does not inherit anything odd from the new buttons.

Several comments become false and have to be corrected. The class header says Add and Remove move selected names; it should also mention the all-at-once buttons. The layout comment says three buttons sit in rows 2 to 4. It has to say five buttons fill rows 2 to 6, one per row of the available list. The actionPerformed comment says "Both loops" walk selected indexes backwards. With four loops, it should say every loop walks its indexes backwards and that the new buttons act like a full selection. The selection example in that comment stays valid.

Two new fields, m_addAllBtn and m_remAllBtn, sit next to the other buttons. They are created in BuildAddRemovePanels with the same MIButton constructor and register the page through addActionListener, just like the existing buttons. No imports change.

A test should press Add All with several available names and check two things: the available list is empty, and the allowed list holds the same names as pressing Add with everything selected. Remove All should restore the available list and empty the allowed list. After that, GetData should return the single empty entry. Both buttons should be pressed once with an empty source list to confirm that nothing happens. Create User should still open the dialog from its new row.

@@ -2,8 +2,9 @@
  * Lets the user choose which accounts may log in through this RADIUS client, using two
  * multi-select lists. The available list is filled from the server through the parent mainUI's
  * IOStream. SetData moves stored names into the allowed list, and GetData returns them under
- * "loginallowed". Add and Remove move selected names between the lists. Create User opens the user
- * dialog, then rebuilds the available list without the names already allowed.
+ * "loginallowed". Add and Remove move selected names between the lists, and Add All and Remove All
+ * move every name at once. Create User opens the user dialog, then rebuilds the available list
+ * without the names already allowed.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,9 +32,10 @@
 
     /**
      * Layout: the description takes the full first row and the two labels form the next. The
-     * available list spans five rows on the left, the three buttons sit in rows 2 to 4 in the
-     * middle, and the allowed list runs from column 3 to the end. gridx and gridy stay in m_const
-     * until they are reset, so each later placement sets them again.
+     * available list spans five rows on the left, the five buttons sit in rows 2 to 6 in the
+     * middle, one per row of the available list, and the allowed list runs from column 3 to the
+     * end. gridx, gridy and anchor stay in m_const until they are reset, so each later placement
+     * sets what it relies on again.
      */
     private void BuildAddRemovePanels()
     {
@@ -43,8 +45,12 @@
 	m_availList = new MIList(10, true);
 	m_addBtn = new MIButton("Add ->");
 	m_addBtn.addActionListener(this);
+	m_addAllBtn = new MIButton("Add All ->");
+	m_addAllBtn.addActionListener(this);
 	m_remBtn = new MIButton("<- Remove");
 	m_remBtn.addActionListener(this);
+	m_remAllBtn = new MIButton("<- Remove All");
+	m_remAllBtn.addActionListener(this);
 	m_usersBtn = new MIButton("Create User");
 	m_usersBtn.addActionListener(this);
 	m_selList = new MIList(10, true);
@@ -93,10 +99,16 @@
 	add(m_addBtn);
 	m_const.gridy = 3;
 	m_const.anchor = GridBagConstraints.CENTER;
+	m_gb.setConstraints(m_addAllBtn, m_const);
+	add(m_addAllBtn);
+	m_const.gridy = 4;
 	m_gb.setConstraints(m_remBtn, m_const);
 	add(m_remBtn);
-
-	m_const.gridy = 4;
+	m_const.gridy = 5;
+	m_gb.setConstraints(m_remAllBtn, m_const);
+	add(m_remAllBtn);
+
+	m_const.gridy = 6;
 	m_const.anchor = GridBagConstraints.NORTH;
 	m_gb.setConstraints(m_usersBtn, m_const);
 	add(m_usersBtn);
@@ -190,9 +202,10 @@
     }
 
     /**
-     * Both loops walk the selected indexes from last to first so that a deletion does not shift
-     * indexes still to be handled. With selections [1, 3], item 3 is removed before item 1; going
-     * forward would move the old item 3 to index 2.
+     * Every loop walks its indexes from last to first so that a deletion does not shift indexes
+     * still to be handled. With selections [1, 3], item 3 is removed before item 1; going forward
+     * would move the old item 3 to index 2. Add All and Remove All act as if every item in the
+     * source list were selected and Add or Remove pressed.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -219,6 +232,22 @@
 		    m_availList.add(m_selList.getItem(selections[k]));
 		    m_selList.delItem(selections[k]);
 		}
+	    }
+	}
+	else if(src == m_addAllBtn)
+	{
+	    for(int k = m_availList.getItemCount() - 1; k >= 0; k--)
+	    {
+		m_selList.insert(m_availList.getItem(k));
+		m_availList.delItem(k);
+	    }
+	}
+	else if(src == m_remAllBtn)
+	{
+	    for(int k = m_selList.getItemCount() - 1; k >= 0; k--)
+	    {
+		m_availList.add(m_selList.getItem(k));
+		m_selList.delItem(k);
 	    }
 	}
 	else if(src == m_usersBtn)
@@ -266,5 +295,7 @@
     private MIList m_selList;
     private MIButton m_addBtn;
     private MIButton m_remBtn;
+    private MIButton m_addAllBtn;
+    private MIButton m_remAllBtn;
     private MIButton m_usersBtn;
 }
